The loading dialog on the card reissue expiry date notice screen can disappear while data is still loading. Every event of any load's stream hides it, whichever load that event belongs to. If two loads overlap, the first one to answer hides the dialog for both. If a load's callback starts another load, the completion of the first stream hides the dialog that the second load has just shown. The dialog should stay up until no load is waiting for an answer. Results, callbacks, error handling and retry should stay as they are.

Five methods in this presenter load data: getExpiredCard, getReIssuableCardList, getReIssuableExpiredCardList, getSimpleServiceInfo and getUserInfo(func). Each one calls view.showLoadingDialog(true), subscribes to a stream and calls view.showLoadingDialog(false) from doOnEach. Each one also has its own copy of the error branch, which passes a ServiceException to handleNetworkError together with a retry that calls the same method again. Nothing connects the five loads, although they all switch the same dialog on and off.

The cause of the problem is that doOnEach runs for every notification: each value, an error, and also completion. A stream that emits one value and then completes therefore hides the dialog twice. For a load that runs alone, the second call does no harm. It does harm when something else shows the dialog between the two calls, and the success callback is a natural place for that, because func runs between the value and the completion.

Take getExpiredCard with a callback that calls getUserInfo(func), and assume that the card detail stream emits one value and then completes. Today the view receives true when getExpiredCard starts and false when the value arrives. The callback then starts the user info load, which sends true and subscribes on Schedulers.io(). When the callback returns, the first stream completes and sends false. The user info request is still in flight, but the screen no longer shows that it is loading.

Overlapping loads go wrong in a simpler way. If getReIssuableCardList and getUserInfo(func) start one after the other, the view receives true twice. The first event from either stream then sends false, although the other request has not answered yet. The user sees a screen that looks ready while part of its data is missing.

Replacing doOnEach with a hook that fires once per stream would cure the chained case but not the overlapping one, since the faster load would still hide the dialog for the slower one. A plain counter has the opposite weakness: if every event decreases it, a value followed by completion counts one load twice. I need to know both which load an event belongs to and whether any other load is still waiting.

So I give each request its own object, a private inner class Load, and keep the waiting ones in a set called runningLoads. The finish method removes the load from the set and hides the dialog only if that removal took effect and the set is now empty. The first event of a stream removes its load. Later events of the same stream find nothing to remove and do nothing, so no separate flag is needed. Load does not override equals, so two loads made by the same method remain distinct entries.

With this in place, the chained example sends true, then false when the card detail value arrives, then true from getUserInfo(func). The completion of the first stream sends nothing, because that load has already left the set. The last false comes with the first event of the user info stream. In the overlapping example the view still receives true twice, but the first answer leaves one entry in the set, so false is sent only when the second load answers.

I keep calling view.showLoadingDialog(true) at the start of every load, even when another load is already waiting. Calling it only for the first load would look tidier, but the view would then miss a call that it gets today. If the view or the error handling hides the dialog by other means, a new load should still bring it back. Only the hiding calls change, and a load that runs alone still hides the dialog at its first event.

finish stays inside doOnEach, ahead of subscribe, so for a single load the dialog is still hidden before the result is stored and before func runs. In a chain this means one hide followed directly by a show, as happens today. Calling finish after the callback would avoid that, but a callback that opens something of its own would then run under the loading dialog. I prefer to leave that order alone.

The error branch moves into Load as well, because the retry belongs to the same request. fail keeps the present rule: a ServiceException goes to handleNetworkError with the retry, and any other error is dropped. The retry calls the original method with the same arguments, so it creates a new Load and shows the dialog again. For getSimpleServiceInfo this means that the item is chosen again from the same cardLossData. If a load fails while another is still waiting, the loading dialog now stays up while the error is handled, which is correct because a request really is in flight.

I do not want to wrap the whole stream in one generic helper. That helper would have to name the stream type that all the services return, and it would have to hide the fact that only some loads set subscribeOn and observeOn. With a small object per request, each method keeps its own chain, and only the dialog handling and the error branch are shared.

detachView needs one addition. Disposing the subscriptions means that their streams send no further events, so loads that are still waiting would never leave runningLoads. I clear the set right after dispose, so that it does not keep loads that can no longer finish. This does not call the view, so the dialog gets no new call when the screen goes away.

The set is an ordinary mutable set without locking. The list and user info loads observe on the main thread, while the other three use whatever thread their streams deliver on. Those streams probably deliver on the main thread too, since doOnEach already calls the view directly, but that is worth checking. The header comment also has to change, because it says that any event of a load's stream hides the dialog.

A test should use a recording view and streams that it controls by hand. It should pin down three sequences of dialog calls: a single load gives true and then one false, even though the stream also completes; a chained load gives no false between the start of the second load and its first event; and two overlapping loads give one false, after the second answer. A fourth case should let one of two overlapping loads fail with a ServiceException, then check that the retry makes the request again and that the dialog is hidden only after the last load has answered.

@@ -1,7 +1,8 @@
 /*
  * Loads card data for a reissue notice screen and keeps the results in fields that the view reads
  * back through the plain getters. Each load shows a loading dialog, subscribes to a service stream
- * and hides the dialog on any event of that stream. It then stores the result and calls the
+ * and counts as running until the first event of that stream. The dialog is hidden once no load is
+ * running, so a load never hides it for another one. The load then stores the result and calls the
  * caller's callback. A ServiceException failure goes to handleNetworkError with a retry that runs
  * the same method again. The card_par string set in init picks the card for the detail and
  * reissuable-list requests, and the getters hold values only after their matching load has
@@ -41,6 +42,55 @@
     }
 
     /**
+     * Loads that still wait for the first event of their stream. They all share one dialog, so it
+     * is hidden only when the last of them leaves this set.
+     */
+    private val runningLoads = mutableSetOf<Load>()
+
+    /**
+     * One request of this presenter. The retry runs the calling method again, which makes a new
+     * Load, so a finished one is never reused.
+     */
+    private inner class Load(private val retry: () -> Unit) {
+        /**
+         * Safe to call for every event of the stream: only the first call removes the load, so a
+         * late onComplete cannot hide the dialog of a load that was started by the callback.
+         */
+        fun finish() {
+            if (runningLoads.remove(this) && runningLoads.isEmpty()) {
+                view.showLoadingDialog(false)
+            }
+        }
+
+        /**
+         * Errors that are not ServiceException are dropped: the load is already finished and the
+         * caller's callback is never called.
+         */
+        fun fail(error: Throwable) {
+            if (error is ServiceException) {
+                Triple(context, error, view).handleNetworkError {
+                    // The retry calls the whole method again, so the dialog is shown again before
+                    // the new request.
+                    retry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog and registers a new load. Call this before subscribing, because a stream may
+     * send its first event during subscribe.
+     */
+    private fun startLoad(retry: () -> Unit): Load {
+        val load = Load(retry)
+        runningLoads.add(load)
+        // Shown for every load, even when another one is running, in case the dialog was hidden
+        // from elsewhere in the meantime.
+        view.showLoadingDialog(true)
+        return load
+    }
+
+    /**
      * Stays empty when the bundle has no card_par, and isCardExpired reports false for that case.
      */
     private var cardPar: String = ""
@@ -69,36 +119,30 @@
 
     override fun detachView() {
         compositeDisposable.dispose()
+        // Disposed streams send no more events, so their loads would never leave the set.
+        runningLoads.clear()
     }
 
     override fun getExpiredCard(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val load = startLoad { getExpiredCard(func) }
         // No subscribeOn or observeOn here, unlike the list and user-info loads, so threading is
         // whatever the returned stream uses.
         compositeDisposable.add(
             RxCardServiceEx.getInstance().getCardDetailInfo(cardPar)
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    load.finish()
                 }
                 .subscribe({
                     reissueStatus = CardInfoManager.getInstance().getReissueStatus(it)
                     func()
                 }, {
-                    // Errors that are not ServiceException are dropped: the dialog is already
-                    // hidden and func is never called.
-                    if (it is ServiceException) {
-                        Triple(context, it, view).handleNetworkError {
-                            // The retry calls the whole method again, so the dialog is shown again
-                            // before the new request.
-                            getExpiredCard(func)
-                        }
-                    }
+                    load.fail(it)
                 })
         )
     }
 
     override fun getReIssuableCardList(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val load = startLoad { getReIssuableCardList(func) }
         compositeDisposable.add(
             RxCardServiceEx.getInstance().getCardInfoList(
                 GetCardInfoReqData().apply {
@@ -108,7 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    load.finish()
                 }
                 .subscribe({
                     // Cleared first so the list holds only the latest response.
@@ -131,22 +175,18 @@
 
                     func()
                 }, {
-                    if (it is ServiceException) {
-                        Triple(context, it, view).handleNetworkError {
-                            getReIssuableCardList(func)
-                        }
-                    }
+                    load.fail(it)
                 })
         )
     }
 
     override fun getReIssuableExpiredCardList(func: () -> Unit) {
-        view.showLoadingDialog(true)
+        val load = startLoad { getReIssuableExpiredCardList(func) }
         compositeDisposable.add(
             RxCardServiceEx.getInstance()
                 .getReissuableCardListData(cardPar)
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    load.finish()
                 }
                 .subscribe({ data ->
                     data.mergeExpiredCardDelivery()
@@ -175,11 +215,7 @@
 
                     func()
                 }, {
-                    if (it is ServiceException) {
-                        Triple(context, it, view).handleNetworkError {
-                            getReIssuableExpiredCardList(func)
-                        }
-                    }
+                    load.fail(it)
                 })
         )
     }
@@ -204,12 +240,14 @@
             items.filter {
                 it.cardTypeEnum == ReissueableCardType.TALVARIX
             }.minByOrNull { it.priority }?.run {
-                view.showLoadingDialog(true)
+                // Retries with the same card and callback, so the item is chosen again from the
+                // same data.
+                val load = startLoad { getSimpleServiceInfo(cardLossData, func) }
                 compositeDisposable.add(
                     RxCardServiceEx.getInstance()
                         .getSimpleServiceInfo(serviceId)
                         .doOnEach {
-                            view.showLoadingDialog(false)
+                            load.finish()
                         }
                         .subscribe({
                             func(
@@ -217,13 +255,7 @@
                                 it.serviceImgUrl
                             )
                         }, {
-                            if (it is ServiceException) {
-                                Triple(context, it, view).handleNetworkError {
-                                    // Retries with the same card and callback, so the item is
-                                    // chosen again from the same data.
-                                    getSimpleServiceInfo(cardLossData, func)
-                                }
-                            }
+                            load.fail(it)
                         })
                 )
             } ?: func(
@@ -241,24 +273,20 @@
     override fun getUserInfo(): UserInfoData = userInfoData
 
     override fun getUserInfo(func: (UserInfoData) -> Unit) {
-        view.showLoadingDialog(true)
+        val load = startLoad { getUserInfo(func) }
         compositeDisposable.add(
             AccountObservableFactory.getUserInfo(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEach {
-                    view.showLoadingDialog(false)
+                    load.finish()
                 }
                 .subscribe({
                     // Stored before the callback runs, so func can already use getUserInfo().
                     userInfoData = it
                     func(it)
                 }, {
-                    if (it is ServiceException) {
-                        Triple(context, it, view).handleNetworkError {
-                            getUserInfo(func)
-                        }
-                    }
+                    load.fail(it)
                 })
         )
     }
